Reloading the ad switches makes reward ads and out-video read as off for a moment, even when they are on before and after, and a reader can catch one switch updated and the other not. Code that asks before the first load gets a plain "off" and never learns the real answer. A reload should keep the previous answers until both new ones take effect together. Interested code should be able to hear about the first load and every later change, and to ask whether a load has happened. Missing, empty or malformed input must still end with both switches off.

The static half of this class is a record of two booleans, filled by parseSwitches and read by isOutVideoEnabled and isRewardAdEnabled. The order of work in parseSwitches is the source of the trouble. It creates a blank Switches, assigns it to config straight away, and only then looks at the string. The comment at that assignment says so plainly: anyone reading during the call sees all-false until the fields are set.

On the first load that is harmless, because the getters already answer false while config is null. On a reload it is wrong. Suppose the current record has both switches on and the app receives {"funcUseRewardAd":1,"outVideo":1} again. Under the present lines config points to a blank record first, so both getters say false. Then useRewardAd becomes true while outVideo is still false, and only after the second optInt do both read true again. Nothing has changed in the configuration, yet a screen that asks at the wrong moment decides there is no reward ad.

The second weakness is that the method goes back to config for each field, through rewardTarget and videoTarget. If another call swaps the record between those two reads, the first call writes its reward value into its own abandoned record and its out-video value into the other call's record. The surviving record can then hold a pair that neither string contains. Overlapping loads are probably rare, but the cure costs nothing once the values are gathered in locals.

The third gap is on the reading side. The getters fold "not loaded yet" and "loaded and off" into the same false. Code that runs early, which probably includes anything deciding at startup whether to show a reward entry, has only polling to fall back on. I want a callback for this, and it depends on the first fix: with the blank record published up front, there is no single moment at which a consistent pair exists to report.

So the core of the change is to parse into two local booleans that start as false, and to build the record once at the end. Switches gets final fields and a constructor, so a half-filled record can no longer exist. The comparison with 1 stays exactly as it is, so a 2 or a missing key still means off. When the string is empty, or the JSONException handler runs, the locals are still false and the call publishes an all-off record. The end state for bad input is therefore the one callers get today.

A smaller repair would be to fill the local Switches object and move the assignment of config to the bottom. That removes the flicker, but it leaves a mutable record and still gives early readers nothing. I also consider keeping the old values when the input is malformed, which is tempting once the previous record survives the parse. I decide against it: today's contract is that bad input turns both switches off, and the server side may rely on an empty string to do that.

Publishing goes into one private method, which becomes the only writer of config. Inside a lock it compares the new pair with the current one. If a record exists and the values match, it returns and keeps the old object; otherwise it stores the new one. The comparison and the store have to sit under the same lock, or two calls could both compare against the same predecessor and report changes that do not follow from each other. I also make config volatile, since a load may well run on a background thread while the getters are called from the main thread.

The callbacks run after the lock is released. Calling foreign code while holding the class lock invites deadlock if a listener waits on another thread that is also loading. The price is that a newer record can arrive while an older one is still being delivered, for instance when a listener itself calls parseSwitches. The loop therefore checks before each callback that its record is still current, and stops if it is not, because the newer call informs every listener itself.

That check is the reason for keeping the old object when the values match. If an equal pair replaced it, the running delivery would see a different object and stop, while the equal load would report nothing, and the remaining listeners would never hear. A narrow window stays open between the check and the callback across two threads, so the listener's comment says the getters have the final word. Closing it fully would mean holding the lock during callbacks, which I consider worse.

The first load is always reported, even when both values are false. A listener waiting at startup needs to know that off is now an answer and not just the absence of one. After that only a real difference is reported. Take the earlier state with both on: reloading the same string gives no callback, and both getters stay true throughout. Loading {"funcUseRewardAd":1,"outVideo":2} next leads to one callback with true for reward ads and false for out-video. An empty string after that gives one callback with false and false.

Code that registers late gets no replay of the current values. Calling a listener from inside its own registration tends to surprise, and the caller can simply ask. What matters is that no gap lies between the two steps. The record is stored before the list is walked, so a listener added too late for the walk finds the new record when it reads afterwards. Registering first and then asking areSwitchesLoaded and the getters is therefore safe, at worst with the same news twice, and the comment on registration recommends that order.

The list is a CopyOnWriteArrayList, because listeners that remove themselves after the first answer are the obvious use and must not break the iteration. Registration uses addIfAbsent, so a component that registers again on resume is called only once. The list holds strong references, so a screen has to unregister when it goes away, and I say so in the comment. If a listener throws, the exception leaves through parseSwitches and later listeners are not told, but the record is already in place by then.

For existing callers the signatures of parseSwitches and both getters stay the same, and so do the final values. What they can notice is that the old answers hold during a reload where the blank ones appear today. The guarded debug blocks keep their places and still take no part in the values. The header comment and the comments around the assignment describe the early publication, so they have to be rewritten along with the code.

Tests should pin down the end states first: 1 turns a switch on, 2 and a missing key leave it off, and null, empty and malformed strings turn both off after a load that had them on. Then come the callbacks: one for a first load with both off, none for an identical reload, one for a change in a single switch. A listener that calls parseSwitches with other values from its callback should leave a second listener with the newest pair as the last thing it hears. A listener that reads the getters in its callback should find the same values it is passed. Since the state is static, each test has to unregister its listeners and cannot assume the unloaded state unless it runs in a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Holds ad feature switches parsed from JSON in two forms: a process-wide static Switches record,
  * read by isOutVideoEnabled and isRewardAdEnabled, and per-instance enabled and mode values
- * returned by parse. parseSwitches replaces the static record before parsing, so each call starts
- * from all-false, and a missing, empty or malformed string leaves both switches off. parse instead
- * returns null on empty or malformed input and leaves the static record alone. Blocks guarded by
+ * returned by parse. parseSwitches collects both values first and publishes them as one complete
+ * record, so the previous answers hold until the new ones are ready; a missing, empty or malformed
+ * string leaves both switches off. Each SwitchListener hears about the first load and about later
+ * loads that change a value. parse instead returns null on empty or malformed input and leaves the
+ * static record alone. Blocks guarded by
  * DebugFlags.enabled run only when that flag is set, and no stored or returned value is taken from
  * them.
  */
@@ -20,11 +22,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdSwitchConfig {
     /**
-     * Null until parseSwitches first runs; both getters treat null as false.
-     */
-    private static Switches config;
+     * Null until parseSwitches first completes; both getters treat null as false. Written only by
+     * publish, and volatile because loading and reading may happen on different threads.
+     */
+    private static volatile Switches config;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<SwitchListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about the switches that parseSwitches loads.
+     */
+    public interface SwitchListener {
+        /**
+         * Called on the thread that runs parseSwitches: for the first load, even if both values are
+         * false, and then for each load that changes at least one value. When loads overlap on
+         * several threads, the getters have the final word.
+         */
+        void onSwitchesChanged(boolean rewardAdEnabled, boolean outVideoEnabled);
+    }
 
     public static boolean isOutVideoEnabled() {
         Switches current = config;
@@ -35,9 +58,13 @@
      * Only the value 1 turns a switch on. For example, {"funcUseRewardAd":1,"outVideo":2} gives
      * reward ads on and out-video off, because 2 is not 1. A missing key reads as 0 through
      * optInt, which also means off.
+     *
+     * Both values take effect together at the end of the call; until then the getters answer from
+     * the previous load. A missing, empty or malformed string counts as a load with both off.
      */
     public static void parseSwitches(String json) {
-        Switches switches = new Switches();
+        boolean rewardAdOn = false;
+        boolean outVideoOn = false;
         if (DebugFlags.enabled) {
             Code888.fusePrint();
             DeviceProbe.checkDevice();
@@ -45,9 +72,7 @@
             ObjectProbe.hashConfig();
             AdCacheWarmer.resetAll();
         }
-        // Published before parsing, so a caller that reads the switches during this call sees
-        // all-false until the fields below are set.
-        config = switches;
+        // Nothing is published yet; the getters stay on the previous record until publish below.
         boolean empty = TextUtils.isEmpty(json);
         if (DebugFlags.enabled) {
             ApiChecker.checkEmpty();
@@ -60,9 +85,7 @@
                     UuidChecker.checkParsed();
                     RouteHelper.probeRouteConfig();
                 }
-                // Reads config again instead of using the local switches; both refer to the same
-                // object unless another parseSwitches call has replaced it in between.
-                Switches rewardTarget = config;
+                // Collected in locals, so an overlapping parseSwitches call cannot mix in its values.
                 int useRewardAd = object.optInt("funcUseRewardAd");
                 if (DebugFlags.enabled) {
                     Diagnostics.probeConfig();
@@ -71,13 +94,12 @@
                     InternalUtils.printLog();
                     UuidChecker.checkFlags();
                 }
-                rewardTarget.useRewardAd = useRewardAd == 1;
-                Switches videoTarget = config;
+                rewardAdOn = useRewardAd == 1;
                 int outVideo = object.optInt("outVideo");
                 if (DebugFlags.enabled) {
                     SeedUtils.probeUuidLocale();
                 }
-                videoTarget.outVideo = outVideo == 1;
+                outVideoOn = outVideo == 1;
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (DebugFlags.enabled) {
@@ -87,6 +109,29 @@
                 }
             }
         }
+        publish(new Switches(rewardAdOn, outVideoOn));
+    }
+
+    /**
+     * Makes loaded the current record and tells the listeners. If the values match the current
+     * record, that object stays in place, so a delivery still running for it is not cut short.
+     */
+    private static void publish(Switches loaded) {
+        synchronized (AdSwitchConfig.class) {
+            Switches previous = config;
+            if (previous != null && previous.sameAs(loaded)) {
+                return;
+            }
+            config = loaded;
+        }
+        // Outside the lock, because listeners are free to block or to call parseSwitches.
+        for (SwitchListener listener : listeners) {
+            if (config != loaded) {
+                // A newer load has taken over and informs every listener itself.
+                return;
+            }
+            listener.onSwitchesChanged(loaded.useRewardAd, loaded.outVideo);
+        }
     }
 
     public static boolean isRewardAdEnabled() {
@@ -94,9 +139,42 @@
         return current != null && current.useRewardAd;
     }
 
+    /**
+     * Tells "off" apart from "not known yet": false until parseSwitches first completes, then true
+     * for the rest of the process, whatever the input was.
+     */
+    public static boolean areSwitchesLoaded() {
+        return config != null;
+    }
+
+    /**
+     * Registers a listener for later loads; adding the same one again has no effect. The current
+     * values are not replayed, so register first and then check areSwitchesLoaded and the getters;
+     * in that order no load is missed. The listener is held until removeSwitchListener is called.
+     */
+    public static void addSwitchListener(SwitchListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSwitchListener(SwitchListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * One complete load; never changed after construction.
+     */
     private static class Switches {
-        public boolean outVideo;
-        public boolean useRewardAd;
+        public final boolean useRewardAd;
+        public final boolean outVideo;
+
+        Switches(boolean useRewardAd, boolean outVideo) {
+            this.useRewardAd = useRewardAd;
+            this.outVideo = outVideo;
+        }
+
+        boolean sameAs(Switches other) {
+            return useRewardAd == other.useRewardAd && outVideo == other.outVideo;
+        }
     }
 
   public static final int MODE_FIRST = 1;
